The codec pack installer in the video player settings accepts any file that happens to be named custom_codec.zip in Download. An empty file, a partly downloaded archive or some other file renamed to that name is copied into the app's private folder and reported as installed. The player then believes a codec pack is present when it is unusable. The installer should only install a file that is a readable zip archive with at least one entry, and only if it was copied in full. The settings screen should also be able to check a pack without installing it.

Today `loadCodecs` checks only that the source path names a regular file. It streams the file into a temporary file in the private files folder and renames the temporary file onto the installed name. It returns true whenever the rename succeeds. Nothing looks at what was copied. The name says zip and the rest of the class treats the installed file as a codec pack, but the contents are never checked.

This matters because the settings screen trusts the result. When `loadCodecs` returns true, the screen probably calls `onCodecLoaded`, which sets `loaded` from `isCodecInstalled`. From then on `isCodecAvailable` reports true. A bad file is therefore recorded as installed and available, and it stays that way until the user uninstalls it. Users are the ones placing this file in Download, so a half-finished download or a wrongly named file is a realistic case.

Here are two concrete inputs. First, Download holds a custom_codec.zip of 0 bytes. Under the present lines `source.isFile()` is true, the read loop ends at once, an empty temporary file is renamed into place, and the method returns true. Under the new lines the source is rejected before anything is written, so the method returns false and the files folder is left alone. Second, the file is a text document renamed to .zip. Today it is installed. With the change, opening it as a `ZipFile` throws a `ZipException`, which is an `IOException`, so the check answers false and so does `loadCodecs`.

I want one private check, `isZipWithEntries(File)`. It requires a regular, non-empty file that `java.util.zip.ZipFile` can open and that reports `size() > 0`. `ZipFile` is in the standard library and is `Closeable`, so it fits the try-with-resources style the class already uses. Any `IOException` from opening it means "not a valid pack" and gives false. This matches how `loadCodecs` already turns I/O failures into false.

Another option is to read the first four bytes and compare them with the zip local header signature. That is cheaper, but it would accept a truncated archive whose header survived while its central directory did not. A partial download looks exactly like that. `ZipFile` reads the central directory, so it catches that case.

I run the check twice. The first run is on the source before copying, so an obviously bad file never touches the private folder. The second run is on the temporary file before the rename, so the file being installed is the one that was checked. I also count the bytes written in the copy loop and compare the total with `source.length()`. If the source is being written or shrunk while we copy, the counts differ, and I delete the temporary file and return false instead of installing a mixed copy. Both failure paths after the copy delete the temporary file, as the rename-failure path already does.

An earlier valid install must survive a failed reinstall. The new checks all run before `renameTo`, so a rejected pack never replaces the installed file. The settings screen's `isCodecAvailable` fallback after a false result still sees the old pack. The existing behaviour for a missing source stays the same: `source.isFile()` is now inside the helper, so a missing path still returns false without creating anything. A null path still fails at `new File(path)` as before, because I keep that call first.

For the "check without installing" part I expose `isCodecPackValid(String path)`. It is public and takes a path string, like `loadCodecs`, the kind `getDefaultCodecPath` returns. A settings screen can then ask `CodecManager.isCodecPackValid(CodecManager.getDefaultCodecPath())` before it offers to install. A null path answers false instead of throwing, since this is a query. No existing signature changes, so the settings callers and the EXIF dialog's `getCodecName` calls compile and behave as before. The only difference a caller notices is that `loadCodecs` now returns false for files it used to install.

Some comments have to change. The class comment now says the file is copied only once it checks out as a complete zip archive. The `loadCodecs` comment lists the new reasons for returning false. I also need an import for `java.util.zip.ZipFile`. `ZipException` is caught through the existing `IOException` handlers, so it needs no import.

Tests should cover each case. A 0-byte file should return false and leave no installed or temporary file behind. A non-zip file with the expected name should return false. A zip truncated in the middle of its data should return false. A zip with no entries should also return false, since `size()` is 0. A valid one-entry zip should install and make `isCodecInstalled` true. Finally, an installed valid pack should still be present after a failed attempt with a bad file. `isCodecPackValid` should give the same answers as the first check in `loadCodecs` for those inputs, and false for null.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 /**
  * The platform's decoders, and the custom codec pack the video player settings can install: a
- * file the user puts in Download, copied into the app's private folder.
+ * file the user puts in Download, copied into the app's private folder once it checks out as a
+ * complete zip archive holding at least one entry.
  */
 public class CodecManager {
     static final String CODEC_FILE = "custom_codec.zip";
@@ -46,20 +48,48 @@
         return new File(context.getFilesDir(), CODEC_FILE);
     }
 
-    /** Installs the codec pack at path; false when there is none or it cannot be copied. */
+    /** Whether the file at path is a readable zip archive holding at least one entry. */
+    public static boolean isCodecPackValid(String path) {
+        if (path == null) {
+            return false;
+        }
+        return isZipWithEntries(new File(path));
+    }
+
+    private static boolean isZipWithEntries(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs the codec pack at path; false when there is none, it is not a zip archive with at
+     * least one entry, or it cannot be copied whole.
+     */
     public static boolean loadCodecs(Context context, String path) {
         File source = new File(path);
-        if (!source.isFile()) {
+        if (!isZipWithEntries(source)) {
             return false;
         }
         File temp = new File(context.getFilesDir(), CODEC_FILE + ".tmp");
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             out.close();
+            if (copied != source.length() || !isZipWithEntries(temp)) {
+                temp.delete();
+                return false;
+            }
             if (!temp.renameTo(getInstalledFile(context))) {
                 temp.delete();
                 return false;
